When this month's withdrawals have already reached the monthly limit, applying still opens the amount dialog with a zero or even negative remaining allowance. Users should be told straight away that the month's allowance is used up, instead of starting a withdrawal they have no allowance for.

Today apply subtracts monthwithdrawed from monthratio, turns the result into a string and hands it to WithdrawDialog whatever its value is. With a limit of 5000.00 and 5000.00 already withdrawn, the dialog opens with "0.00". If 5200.00 has gone out, perhaps because the limit was lowered mid-month, it opens with "-200.00". The dialog probably rejects amounts over the allowance, but only after the user has typed one, and apply already holds both figures needed to say so earlier.

I want the check in apply, before the dialog is constructed, because that is where the remaining allowance is worked out. Clamping a negative remainder to zero would tidy the number but still open a dialog that leads nowhere. A short toast followed by a return is enough, and returning there also means mWithdrawTime is not refreshed for an application that never starts. The two amounts become BigDecimal values once and serve both the check and the existing subtraction, so the string passed to the dialog is computed as before.

The delicate case is a monthly limit of zero. It might mean that no cap is configured, and that still has to be confirmed with whoever supplies the figures. I therefore treat only a positive limit as something that can be used up, and a zero limit keeps opening the dialog as it does now. I also leave the minimum amount and the daily figure out of the decision, since their exact rules probably belong to the dialog.

Tests should pin the boundary: 5000.00 against 5000.00 and against 5200.00 both give the message and no dialog, while 5000.00 against 1200.00 still opens it with "3800.00", and 4999.99 withdrawn still opens it with "0.01". A limit of 0.00 with nothing withdrawn should keep opening the dialog with "0.00".

@@ -234,13 +234,28 @@
         // The month's remaining allowance is monthratio minus monthwithdrawed, e.g. 5000.00 -
         // 1200.00 gives "3800.00". new BigDecimal throws NumberFormatException on an empty or
         // non-numeric string.
-        String currenMonth =  new BigDecimal(monthratio).subtract(new BigDecimal(monthwithdrawed)).toString();
+        BigDecimal monthLimit = new BigDecimal(monthratio);
+        BigDecimal monthUsed = new BigDecimal(monthwithdrawed);
+        // With nothing left for this month the user is told at once and no dialog opens.
+        if(isMonthUsedUp(monthLimit,monthUsed)){
+            ToastUtils.showToast("本月提现额度已用完");
+            return;
+        }
+        String currenMonth =  monthLimit.subtract(monthUsed).toString();
         mWithdrawDialog = new WithdrawDialog(getActivity(),withdrawamounts,currenMonth,daywithdrawed,minmoney,oneratio,this,taxPoint);
         mWithdrawDialog.showDialog();
 
        // The time is taken when the dialog opens, not when the post succeeds, and is used later as
        // the history time.
        mWithdrawTime =System.currentTimeMillis()/1000+"";
+    }
+
+    /**
+     * True once the month's withdrawals reach or pass the monthly limit. A limit of zero or less
+     * never counts as used up, so the withdraw dialog still opens for it.
+     */
+    private boolean isMonthUsedUp(BigDecimal monthLimit,BigDecimal monthUsed){
+        return monthLimit.signum() > 0 && monthUsed.compareTo(monthLimit) >= 0;
     }
 
 
